The directory tests can pass while the directory is broken. A case that searches may start before any project has loaded, so a row that "disappears" may never have been there. The order case adds only an unassigned project, so it would also pass if the list simply kept the server's order. Make the searches start from a loaded list, and make the order case prove that assigned projects are moved up. Also cover searching by project name, a search that matches nothing, and system back from a project's detail followed by opening another project. Keep every existing check.

The weakness starts in openDirectory. It clicks through to the directory and returns as soon as the search field's text is on screen. That field is probably drawn before the projects arrive from the server, so returning at that point says nothing about the rows. A case that goes on to search may be typing into a directory that is still empty.

This matters because of how gone works. It waits until onAllNodesWithText finds no node with the given text, and an empty result satisfies it on the first look. Suppose the list has not loaded and a case asks for a project's row to be gone: fetchSemanticsNodes returns an empty list, isEmpty is true, and the wait ends at once. The filter could be missing entirely and that step would still succeed. If openDirectory first waits for both standing projects, the same call can only succeed after a row that was really there has left.

I put that wait in openDirectory and not in gone. The helper could be made to demand that the text is seen first, but then it would race with a fast filter: the row may already have left by the time the helper looks for it. Every case goes through openDirectory, and both project names are expected in the unfiltered list anyway, so waiting there costs nothing and covers each case, including ones written later. A short comment gives the reason, because the two extra waits would otherwise look redundant.

The order case has a different hole. It puts one unassigned project into the server's store and then checks that the first name's top is above the other two. The added project goes in after the standing ones, and the assigned standing project probably precedes the unassigned one in the data as well. In that situation a list drawn in plain server order already satisfies the assertion, so the case does not show that anything is sorted.

A second added project, this time assigned and put in last, closes that hole. Take rows at tops 100, 200, 300 and 400. In server order the assigned tops are 100 and 400 and the others 200 and 300. The present condition looks only at 100 against 200 and 300 and holds. The new one compares the lowest assigned row with the highest other row, 400 against 200, and fails as it should. With sorting in place the assigned rows sit at 100 and 200 and the others at 300 and 400, so 200 against 300 passes.

Comparing the largest assigned top with the smallest other top keeps what is checked today, since it implies that the first assigned project is above both unassigned ones. It says nothing about the order inside each group, and I leave that open on purpose: the case's name promises only that assigned projects come first, and a tie-break would be a guess. The comparison stays strict, and the failure message still carries the tops, now split into the two groups so that a misplaced row is easy to spot.

For searching I add two cases. One types 商务大厦, which is part of one project's name, and expects the other project to go while the named one stays. I type only a fragment because text lookup matches whole strings: with the full name in the search field, the field itself could be taken for the row. The other case types 没有这个项目 and expects both projects to go. I don't assert any message for the empty result, because I would have to guess its wording; that can follow once the text is confirmed.

Back navigation gets a case of its own. The existing walk uses the system dispatcher only for the last step, from the directory to the account screen. The new case uses it to leave a project's detail too, where it could just as well skip the list. It then opens the second project and requires the first project's 二维码编号 line to be absent. That would catch a detail screen that holds on to the elevators loaded before. Two further backs must pass through the list and end at 退出登录.

Two small helpers keep this readable. The call through onBackPressedDispatcher is now needed in several places, so systemBack holds it and the existing walk uses it as well, with the same action and the same wait after it. The measurement of a row's top is needed for two groups of names, so top wraps the wait and the boundsInRoot lookup that the order case already performs. Neither needs a new import, as both use only calls the tests make already.

One thing still has to be checked when these cases run: the order case now shows four rows, and all of them must be composed at once for their tops to be read. At the configured screen height that should probably hold. If it doesn't, top times out waiting for the missing name, which is a clear failure and not a false pass. The production code is untouched, so any failure here points either at an assumption about the test data or at a real fault in the directory.

@@ -37,12 +37,26 @@
         app.click("账户")
         app.click("项目资料")
         app.waitFor("搜索项目、城市或地址")
+        // The rows must be up before a test searches. Otherwise gone() would pass on a list that has
+        // not loaded yet, whatever the filter does.
+        app.waitFor("协信中心")
+        app.waitFor("观音桥商务大厦")
     }
 
     /**
      * Waits until no node shows the text.
      */
     private fun gone(text: String) = app.compose.waitUntil(15_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Goes back through the system dispatcher instead of the on-screen button.
+     */
+    private fun systemBack() = app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits for the text and returns the top edge of its node.
+     */
+    private fun top(text: String): Float = app.waitFor(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
     fun searchOpenNavigateDialAndBackTwice() {
@@ -71,23 +85,61 @@
         app.waitFor("搜索项目、城市或地址")
         // The second back goes through the system dispatcher and leaves the directory for the
         // account screen.
-        app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         app.waitFor("退出登录")
     }
 
     @Test
     fun assignedProjectsComeFirstAndOwnersAreTheElevatorsOwn() {
-        // Adds an unassigned project on the server before the directory loads.
+        // Adds an unassigned and then an assigned project on the server before the directory loads.
+        // The assigned one is last in the data, so it stands above the unassigned ones only if the
+        // list is really sorted.
         app.backend.server.store.projects.put(JSONObject().put("id", "p-zz").put("name", "渝北测试项目").put("assigned", false))
+        app.backend.server.store.projects.put(JSONObject().put("id", "p-zy").put("name", "南岸测试项目").put("assigned", true))
         openDirectory()
-        // Compares the tops of the rows; the tops are printed in the message if the assigned
-        // project is not above both others.
-        val tops = listOf("协信中心", "观音桥商务大厦", "渝北测试项目").map { app.waitFor(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(tops.toString(), tops[0] < tops[1] && tops[0] < tops[2])
+        // Compares the tops of the rows; the tops are printed in the message if any assigned
+        // project is not above all the others.
+        val assigned = listOf("协信中心", "南岸测试项目").map { top(it) }
+        val others = listOf("观音桥商务大厦", "渝北测试项目").map { top(it) }
+        assertTrue("assigned $assigned, others $others", assigned.maxOf { it } < others.minOf { it })
         app.click("观音桥商务大厦")
         app.waitFor("2-1 客梯")
         // Unlike 张伟 · 张伟 on 协信中心's elevator, this one reads 未分配 twice, so the owners come from
         // each elevator's own data.
         app.waitFor("未分配 · 未分配")
     }
+
+    @Test
+    fun searchMatchesProjectNames() {
+        openDirectory()
+        // Only a part of the name is typed, so the search field itself never equals the row's text.
+        app.type("搜索项目、城市或地址", "商务大厦")
+        gone("协信中心")
+        app.waitFor("观音桥商务大厦")
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheList() {
+        openDirectory()
+        app.type("搜索项目、城市或地址", "没有这个项目")
+        gone("协信中心")
+        gone("观音桥商务大厦")
+    }
+
+    @Test
+    fun systemBackFromDetailReturnsToTheListForTheNextProject() {
+        openDirectory()
+        app.click("协信中心")
+        app.waitFor("二维码编号：31105001201601")
+        systemBack()
+        app.waitFor("搜索项目、城市或地址")
+        app.click("观音桥商务大厦")
+        app.waitFor("2-1 客梯")
+        // The elevator of the project opened first must not linger in this detail.
+        gone("二维码编号：31105001201601")
+        systemBack()
+        app.waitFor("搜索项目、城市或地址")
+        systemBack()
+        app.waitFor("退出登录")
+    }
 }
